The sound mixer task is hard to read for what is a short, three-phase algorithm. Every step fetches the play buffer and the effect list again through the manager, the effect count is computed twice under two different names, and the "is this effect in the buffer" search is written inline with a flag loop. The volume scaling is written twice, and the MediaPlayer branch repeats the same null check three times in a row. Please simplify the mixer so that each phase reads plainly, without changing which effects are chosen, silenced, rewound or played, or at what volume.

The run method works in three phases. First, every slot of the play buffer takes the loudest effect offered. Next, effects that hold no slot are silenced, and MediaPlayer ones are rewound. Last, each buffered effect with a positive volume is played and the slot's effect has its volume zeroed. The logic is sound, but almost every expression goes back through getPlayBuffer(INSTANCE) or getSoundEffects(INSTANCE). The comparison in the first phase calls those accessors five times for one condition and one assignment, which buries a simple "empty or quieter, so replace" rule.

The length of the effect list is computed twice: once as soundLen before the first phase and again as soundEffects before the second. Both come from the same call and nothing in between changes the list's length, so the second name is pure noise. The membership test in the second phase uses a boolean flag, a loop that runs while the flag is false, and a separate fetch of the same effect into e. In effect it asks whether any slot is identical to this effect, and it should read that way.

The play phase has two smaller copies. The conversion (float) ((double) effect.volume / 10.0d) is written once in the SoundPool branch and once in the MediaPlayer branch. The MediaPlayer branch then checks effect.player != null three times in a row, once around setVolume, once around setLooping and once around start.

I want to read the two arrays into locals, buffer and effects, once at the top. The existing code already depends on the accessors returning the live arrays, because it writes into getPlayBuffer(INSTANCE)[k] and reads the result back through a later, separate call. A local reference therefore sees the same array and the same writes. The manager probably just returns its fields, but this does not depend on that: writing through one reference and reading through another would only work today if they are the same array. With the locals, the first phase condition becomes buffer[k] == null || buffer[k].volume < effects[i].volume, with the same strict less-than, so a tie still keeps the earlier effect.

For the membership test I prefer a small private static helper, isBuffered(buffer, effect), that returns true as soon as a slot is the same object. Its early return replaces the flag. It keeps the identity comparison the old loop used, so two distinct effects with equal fields are still treated as different. The second phase then becomes an enhanced for over effects, and the redundant soundEffects count goes away. A null slot never matches, because slot == effect is false for a non-null effect. A null effect in the list would already have failed in the first phase when its volume was read, so the helper does not need to handle that case. I considered an inline stream or Arrays.asList(buffer).contains, but contains uses equals rather than identity. That would change behaviour if SoundEffect ever gains an equals override, so an explicit loop is the safer choice.

The rewind condition becomes !e.usePool && e.player != null. That is exactly the nested pair of ifs joined into one, and the comment about SoundPool effects only being silenced still holds.

In the play phase I compute safevolume once, before branching on usePool, and keep the "scaled by tenths" comment with it. The only difference is that the MediaPlayer branch now computes the value outside its try block. The expression is plain arithmetic on a field of an effect that was just dereferenced for effect.volume > 0, so it cannot throw, and nothing the catch used to absorb moves outside it. The three player checks collapse into one if that wraps setVolume, setLooping and start, with the loop comment moved along. The old code could in principle see player become null between two of its checks. With one check, such a race would raise a NullPointerException inside the try, which the existing catch swallows, just as a failure of setVolume already skips start today. The play loop itself becomes an enhanced for over buffer, since the index was only used to fetch the slot.

Two examples show the behaviour is unchanged. Take two slots and volumes 3, 5 and 1. Effect 0 fills both empty slots. Effect 1 is strictly louder and takes both. Effect 2 is quieter and takes none. In the second phase isBuffered is false for effects 0 and 2, so their volumes become 0 and any MediaPlayer among them is rewound. In the play phase slot 0 holds effect 1 with volume 5, so it plays at 0.5 on both channels and its volume is zeroed. Slot 1 holds the same effect, now at volume 0, so it is skipped. Old and new lines give exactly this.

Second example: volumes 4 and 4 with two slots. Effect 0 takes both slots, and effect 1 never replaces it because 4 < 4 is false. Effect 1 is therefore silenced, and effect 0 plays once at 0.4. The new condition has the same operator, so the result is the same.

Nothing outside the class depends on the changed parts. The timer schedules a new SoundMixerTask and the tests call run() directly, and both still work because run keeps its signature and the helper is private. The local len stays because the first phase still indexes slots with (j + i) % len.

A test should pin down the tie rule (the earlier effect keeps the slot) and that an effect holding several slots is played once. It should also check that an unbuffered MediaPlayer effect is rewound while an unbuffered SoundPool effect is only silenced, and that every buffered effect ends the tick with volume 0.

@@ -21,47 +21,39 @@
 
     @Override
     public void run() {
-        final int len = getPlayBuffer(INSTANCE).length;
-        final int soundLen = getSoundEffects(INSTANCE).length;
+        final SoundEffect[] buffer = getPlayBuffer(INSTANCE);
+        final SoundEffect[] effects = getSoundEffects(INSTANCE);
+        final int len = buffer.length;
+        final int soundLen = effects.length;
         for (int i = 0; i < soundLen; i++) {
             for (int j = 0; j < len; j++) {
                 int k = (j + i) % len; // each sound starts at a different slot
                 // Only a strictly louder effect replaces a slot. For example, with 2 slots and
                 // volumes 3, 5 and 1, effect 0 first fills both slots, effect 1 then takes both,
                 // and effect 2 gets none.
-                if (getPlayBuffer(INSTANCE)[k] == null ||
-                        getPlayBuffer(INSTANCE)[k].volume < getSoundEffects(INSTANCE)[i].volume) {
-                    getPlayBuffer(INSTANCE)[k] = getSoundEffects(INSTANCE)[i];
+                if (buffer[k] == null || buffer[k].volume < effects[i].volume) {
+                    buffer[k] = effects[i];
                 }
             }
         }
         // if a sound is not in the play buffer, rewind it and clear its volume
-        final int soundEffects = getSoundEffects(INSTANCE).length;
-        for (int i = 0; i < soundEffects; i++) {
-            boolean isPlaying = false;
-            for (int j = 0; j < len && !isPlaying; j++) {
-                isPlaying = getPlayBuffer(INSTANCE)[j] == getSoundEffects(INSTANCE)[i];
-            }
-            if (!isPlaying) {
-                SoundEffect e = getSoundEffects(INSTANCE)[i];
+        for (final SoundEffect e : effects) {
+            if (!isBuffered(buffer, e)) {
                 // Only MediaPlayer effects are rewound; SoundPool effects are only silenced.
-                if (!e.usePool) {
-                    if (e.player != null) {
-                        e.player.seekTo(0);
-                    }
+                if (!e.usePool && e.player != null) {
+                    e.player.seekTo(0);
                 }
                 e.volume = 0;
             }
         }
         // play sounds in the buffer
-        for (int i = 0; i < len; i++) {
-            final SoundEffect effect = getPlayBuffer(INSTANCE)[i];
+        for (final SoundEffect effect : buffer) {
             // The volume is zeroed after each slot, so an effect that holds several slots is
             // played only once.
             if (effect.volume > 0) {
+                // Volume is scaled by tenths, so 7 gives 0.7 on both channels.
+                final float safevolume = (float) ((double) effect.volume / 10.0d);
                 if (effect.usePool) {
-                    // Volume is scaled by tenths, so 7 gives 0.7 on both channels.
-                    final float safevolume = (float) ((double) effect.volume / 10.0d);
                     if (effect.soundPool != null) {
                         // The returned stream id is kept so that the sound can later be stopped.
                         effect.streamId = effect.soundPool.play(
@@ -74,17 +66,12 @@
                     }
                 } else {
                     try {
-                        final float safevolume = (float) ((double) effect.volume / 10.0d);
                         if (effect.player != null) {
                             effect.player.setVolume(safevolume, safevolume);
-                        }
-                        if (effect.player != null) {
                             // A loop value of -1 turns on MediaPlayer looping, matching
                             // SoundPool's meaning of -1 as loop forever; any other value plays
                             // once.
                             effect.player.setLooping(effect.loop == -1);
-                        }
-                        if (effect.player != null) {
                             effect.player.start();
                         }
                     } catch (final Exception error) {
@@ -97,4 +84,16 @@
             effect.volume = 0;
         }
     }
+
+    /**
+     * Tells whether the given effect holds at least one slot of the play buffer.
+     */
+    private static boolean isBuffered(final SoundEffect[] buffer, final SoundEffect effect) {
+        for (final SoundEffect slot : buffer) {
+            if (slot == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
